Base64.decode answers every kind of malformed input with a bare null: a length that is not a multiple of four, a character outside the alphabet, bad padding, or stray bits before the padding all look the same to the caller. When key or signature text fails to decode, the only symptom is a later failure somewhere else, and nothing says why or where the input went wrong. Decoding failures should leave a diagnostic trace. It should state the reason, the offending character and its position, and it should be switchable through the standard logging configuration. Return values must not change.

Today decode has many separate exits that return null once input is known to be bad. The length check returns null when len % FOURBYTE != 0. The main loop returns null for each of c1 to c4 that fails isData. The tail returns null for a bad d1 or d2. The padding branches return null when the bits before "==" or "=" are not zero, or when the final quartet matches neither padding shape. None of these exits says which rule was broken. The RSA helpers hand decode's result straight into key specs and signature verification, so a rejected key probably surfaces later as a null pointer or a verification failure far from the real cause.

The class already declares a private flag fDebug, set to false and never read. That shows someone wanted diagnostics here. I do not build on it. A compile-time false constant needs a rebuild to turn on, and output guarded by it would most likely go to the console. I use java.util.logging from the standard library instead. It needs no new dependency, and it can be switched on per logger name at runtime. I leave fDebug as it is.

I add a logger field named after the class, and a small private helper that takes a reason, logs it at FINE when that level is enabled, and returns null. A second helper formats the common case of an illegal character: its hex code and its offset. Every rejecting exit in decode then becomes a return of that helper. The method keeps returning exactly what it returns today. Only the reason gets recorded on the way out. The decode(null) exit stays silent, because it is a null in, null out convention and not a rejected input.

Offsets need care. removeWhiteSpace compacts the char array in place, so i counts positions in the whitespace-stripped text, not in the original string. I state that in the helper's comment. In the loop, i has already been incremented after each read, so c1 through c4 sit at i - 1 when checked. In the tail, after d3 and d4 are read, d2 sits at i - 3, d3 at i - 2 and d4 at i - 1.

The single "=" branch needs a careful message. base64Alphabet holds -1 for non-alphabet characters below 128, and -1 & 0x3 is non-zero. So that branch rejects both a real alphabet character with leftover low bits and a character that is not Base64 at all. The message calls the character "not a valid final character" so it is true in both cases. I do not touch the separate problem that a d3 of 128 or above would index past the table there, because that would change behaviour and is not what this task asks for. The last else covers several shapes: pad then data, data then an illegal character, and so on. It reports both characters of the quartet.

Two examples. "Q!JDQUJD" has length 8, so dataLen is 2 and the loop runs once. c2 is '!', and both today and afterwards decode returns null. Afterwards it also logs "illegal character 0x21 at offset 1" when FINE is enabled. "QU!D" has dataLen 1, so the loop is skipped. d1 and d2 are valid, d3 is '!' and d4 is 'D'. Neither padding branch matches, so the else returns null, now with "malformed final quartet 0x21 0x44 at offset 2". An input such as "QUJDQ" of five characters fails the length check and reports "length 5 is not a multiple of 4 after whitespace removal".

The logging guard matters a little. The reason strings are only built on the failure path, and the FINE check keeps the default configuration, where FINE is off, free of output. Successful decodes never reach the helpers, so the normal path costs nothing extra. encode is untouched. It has no failure exits besides the null input.

A test should pin down that every malformed sample above still yields null, and that valid inputs, padded and unpadded, still decode to the same bytes. It should also attach a handler to the class's logger at FINE and check that each sample produces exactly one record, with the expected reason, character code and offset. Inputs with interior whitespace are worth a case, to confirm the reported offset counts stripped characters.

@@ -1,4 +1,7 @@
 package com.torritix.SuperSoftBus2.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 编码
@@ -15,6 +18,7 @@
 	private static final int SIGN = -128;
 	private static final char PAD = '=';
 	private static final boolean fDebug = false;
+	private static final Logger LOG = Logger.getLogger(Base64.class.getName());
 	private static final byte[] base64Alphabet = new byte[BASELENGTH];
 	private static final char[] lookUpBase64Alphabet = new char[LOOKUPLENGTH];
 
@@ -75,6 +79,21 @@
 				data[newSize++] = data[i];
 		}
 		return newSize;
+	}
+
+	/**
+	 * 记录解码失败的原因并返回 null（偏移量按去除空白字符后的位置计算）
+	 */
+	private static byte[] invalid(String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Base64 decode rejected input: " + reason);
+		}
+		return null;
+	}
+
+	private static byte[] invalidChar(char c, int offset) {
+		return invalid("illegal character 0x" + Integer.toHexString(c)
+				+ " at offset " + offset);
 	}
 
 	/**
@@ -88,7 +107,8 @@
 		// 移除空白字符
 		int len = removeWhiteSpace(base64Char);
 		if (len % FOURBYTE != 0) {
-			return null;// 长度应该是四的倍数
+			return invalid("length " + len
+					+ " is not a multiple of 4 after whitespace removal");// 长度应该是四的倍数
 		}
 		int dataLen = len / FOURBYTE;// 得倍数
 		if (dataLen == 0) {
@@ -101,21 +121,21 @@
 		for (int loopIndex = 0; loopIndex < dataLen - 1; loopIndex++) {
 			char c1 = base64Char[i++];
 			if (!isData(c1)) {
-				return null;
+				return invalidChar(c1, i - 1);
 			}
 			char c2 = base64Char[i++];
 			if (!isData(c2)) {
-				return null;
+				return invalidChar(c2, i - 1);
 			}
 
 			char c3 = base64Char[i++];
 			if (!isData(c3)) {
-				return null;
+				return invalidChar(c3, i - 1);
 			}
 
 			char c4 = base64Char[i++];
 			if (!isData(c4)) {
-				return null;
+				return invalidChar(c4, i - 1);
 			}
 
 			byte b1 = base64Alphabet[c1];
@@ -129,11 +149,11 @@
 
 		char d1 = base64Char[i++];
 		if (!isData(d1)) {
-			return null;
+			return invalidChar(d1, i - 1);
 		}
 		char d2 = base64Char[i++];
 		if (!isData(d2)) {
-			return null;
+			return invalidChar(d2, i - 1);
 		}
 
 		byte db1 = base64Alphabet[d1];
@@ -143,7 +163,8 @@
 		if (!isData(d3) || !isData(d4)) {
 			if (isPad(d3) && isPad(d4)) {
 				if ((db2 & 0xf) != 0) {
-					return null;
+					return invalid("non-zero trailing bits in character at offset "
+							+ (i - 3) + " before \"==\" padding");
 				}
 				byte[] tmp = new byte[(dataLen - 1) * 3 + 1];
 				System.arraycopy(decodedData, 0, tmp, 0, (dataLen - 1) * 3);
@@ -152,7 +173,9 @@
 			} else if (!isPad(d3) && isPad(d4)) {
 				byte db3 = base64Alphabet[d3];
 				if ((db3 & 0x3) != 0) {
-					return null;
+					return invalid("character 0x" + Integer.toHexString(d3)
+							+ " at offset " + (i - 2)
+							+ " is not a valid final character before \"=\" padding");
 				}
 				byte[] tmp = new byte[(dataLen - 1) * 3 + 2];
 				System.arraycopy(decodedData, 0, tmp, 0, (dataLen - 1) * 3);
@@ -160,7 +183,8 @@
 				tmp[tmp.length - 1] = (byte) (((db2 & 0xf) << 4) | ((db3 >> 2) & 0xf));
 				return tmp;
 			} else {
-				return null;
+				return invalid("malformed final quartet 0x" + Integer.toHexString(d3)
+						+ " 0x" + Integer.toHexString(d4) + " at offset " + (i - 2));
 			}
 		} else {
 			byte db3 = base64Alphabet[d3];
